The emoji layout response carries a list of background entries, but the layout request keeps only the first one and throws the rest away. Screens that want to rotate or choose between backgrounds have no way to get them without sending their own request. Callers that want the whole list should be able to receive it when a full layout arrives. Existing callers, including the emoji manager's handler, must keep getting exactly what they get today: the first background through the current callback, with the same success and failure behaviour.

Today onSceneSuccess reads the "background" array from the sticker object, calls getString(0) on it and passes that single string to onStructLoaded. Any further entries in the array are parsed by the JSON library but never looked at. The comment above that line says so plainly: only the first background entry is kept. Nothing else in the class touches the array, so the other entries are lost.

The obvious fix would be to change onStructLoaded to take a String[] instead of a String. That would break the emoji manager, whose StructLoadHandler implements StructLoadCallback and overrides onStructLoaded with the current four-argument signature. Adding a parameter to the interface method would force every implementer to change at once, and the manager does not need more than one background. So the signature has to stay as it is.

Instead I want an opt-in path. I plan to add a second public interface that extends StructLoadCallback and declares one extra method, onBackgroundsLoaded(int version, String[] backgrounds). A caller that wants the full list implements the extended interface. Everyone else keeps implementing StructLoadCallback and notices nothing. The constructor already takes a StructLoadCallback, so an instance of the extended type can be passed without another constructor. At delivery time an instanceof check on the callback field decides whether the extra call happens.

I also want to parse the whole array only for callers that ask for it. If I walked the array unconditionally with getString, a malformed extra entry could raise a JSONException. That exception would go into the catch block and end in onFailed for the manager, a response it accepts today on the strength of the first entry alone. To avoid that, the full list is built only when the callback implements the extended interface. Even then the helper uses optString per index, which never throws. The first entry still comes from getString(0), as before, so an empty background array still throws and still ends in onFailed for every caller. That part of the behaviour stays the same.

The list goes into a small static helper, parseBackgrounds, that sizes a String[] to the array length and fills it entry by entry. Keeping it separate makes the parsing section read as it does now, and it gives a test something to call directly. The local backgrounds variable is null when the callback does not want the list, and that null is the signal for skipping the extra call.

Ordering matters. I call onBackgroundsLoaded just before onStructLoaded, with the same newVer that onStructLoaded receives. The manager probably starts loading groups from inside onStructLoaded. A caller that implements both methods should therefore already have the background list when it handles the structure, not get it afterwards. Both calls happen only after the first/second length check passes. A response that ends in onFailed never delivers a partial background list.

The unchanged-version shortcut is the other branch to think through. When newVer equals curVer, the method reports null layout fields and returns before the background array is read. The extended callback gets no backgrounds in that case. That fits: nothing has changed, and the caller should keep whatever list it got with the last full layout. I will say this in the comment on that branch and in the interface's javadoc, so nobody waits for an onBackgroundsLoaded call that only full layouts produce.

The header comment at the top of the file describes what the class delivers, so it needs one more sentence saying callers of the extended type also get every background of a full layout. The comment above the getString(0) line is now half wrong, because the first entry is no longer the only one anybody can see. I will reword it to say that onStructLoaded still gets only the first entry and extended callers get them all.

Take a response whose sticker object has a stickervr different from the stored one, and a background array of "bg_a.png" and "bg_b.png". Today the manager's handler gets onStructLoaded(newVer, urlPrefix, flavors, "bg_a.png") and "bg_b.png" is dropped. Afterwards the manager's handler gets exactly the same call, since it does not implement the extended interface and the array is never walked for it. A caller implementing the extended interface first gets onBackgroundsLoaded(newVer, ["bg_a.png", "bg_b.png"]) and then the same onStructLoaded call with "bg_a.png".

A second case: a background array with a single entry and a JSON null after it. For the manager nothing changes, because getString(0) reads only the first element. For an extended caller, optString maps the null entry to a string rather than throwing, so the layout still succeeds and the caller gets a two-element array. A stricter helper would have turned this into a failure for that caller only. I would rather have both kinds of caller succeed or fail on the same responses.

I also want to keep the existing error handling intact. onBackgroundsLoaded runs inside the same try block as onStructLoaded, and only JSONException is caught there. A runtime exception thrown by the caller's own code therefore propagates the same way it would from onStructLoaded today. The helper cannot throw JSONException, so it adds no new path into onSceneFailed.

A test should pin down four things. First, a plain StructLoadCallback still receives only the first background and sees no extra calls. Second, an extended callback receives all entries in array order with newVer, before onStructLoaded. Third, the unchanged-version branch calls neither onBackgroundsLoaded nor anything but onStructLoaded with nulls. Fourth, an empty background array or a first/second length mismatch ends in onFailed with no background delivery. parseBackgrounds can also be checked on its own with an array holding a null entry, to confirm that it returns a full-length array instead of failing.

None of this touches the request side. start() still posts uid, token and the stored stickervr string, and the response format is read exactly as before. No setting or stored version changes.

@@ -2,7 +2,8 @@
  * Requests the emoji catalogue layout from the server and parses it into EmojiFlavor objects with
  * their groups, but without sticker lists. start() posts the account's uid, token and stored
  * version. The response reaches the callback either as a "no change" result or as the full layout.
- * Parse errors and mismatched arrays end in onFailed.
+ * Parse errors and mismatched arrays end in onFailed. Callers that implement BackgroundsCallback
+ * also receive every background entry of a full layout, not just the first one.
  */
 package com.draletro.beauty.emoji;
 
@@ -27,6 +28,16 @@
     public interface StructLoadCallback {
         public void onStructLoaded(int version, String urlPrefix, EmojiManager.EmojiFlavor[] flavors, String background);
         public void onFailed();
+    }
+
+    /**
+     * Optional extension of StructLoadCallback for callers that want every background entry of
+     * the layout instead of only the first one. onBackgroundsLoaded is called just before
+     * onStructLoaded, with the same version, and only when a full layout is parsed; an unchanged
+     * version delivers no backgrounds, and a failed response delivers none either.
+     */
+    public interface BackgroundsCallback extends StructLoadCallback {
+        public void onBackgroundsLoaded(int version, String[] backgrounds);
     }
 
     StructLoadCallback callback;
@@ -59,14 +70,19 @@
             if (newVer == curVer) {
                 Logger.i(TAG, "dont need update, newVer: %d, curVer: %d", newVer, curVer);
                 // An unchanged version is reported with null layout fields; EmojiManager sees a
-                // version equal to its own and only records the check time.
+                // version equal to its own and only records the check time. A BackgroundsCallback
+                // gets no background list here, since nothing has changed.
                 callback.onStructLoaded(curVer, null, null, null);
                 return;
             }
 
             String urlPrefix = stickerObj.getString("urlpre");
-            // Only the first background entry is kept.
-            String background = stickerObj.getJSONArray("background").getString(0);
+            // onStructLoaded keeps receiving only the first background entry; the whole list is
+            // built only for callers that implement BackgroundsCallback.
+            JSONArray backgroundArr = stickerObj.getJSONArray("background");
+            String background = backgroundArr.getString(0);
+            String[] backgrounds = callback instanceof BackgroundsCallback
+                    ? parseBackgrounds(backgroundArr) : null;
 
             JSONArray firstArr = stickerObj.getJSONArray("first");
             Logger.d(TAG, "first array length: " + firstArr.length());
@@ -109,7 +125,11 @@
             }
 
             // Reports newVer rather than curVer, so EmojiManager stores the server's version once
-            // the groups load.
+            // the groups load. The full background list goes out first, so a caller handling the
+            // structure already knows every background.
+            if (backgrounds != null) {
+                ((BackgroundsCallback) callback).onBackgroundsLoaded(newVer, backgrounds);
+            }
             callback.onStructLoaded(newVer, urlPrefix, flavors, background);
         } catch (JSONException e) {
             Logger.e(TAG, "parse emoji struct info failed, " + e.getMessage());
@@ -117,6 +137,16 @@
         }
     }
 
+    static String[] parseBackgrounds(JSONArray backgroundArr) {
+        String[] backgrounds = new String[backgroundArr.length()];
+        for (int idx = 0; idx < backgroundArr.length(); ++idx) {
+            // optString keeps a malformed extra entry from failing a layout that onStructLoaded
+            // would accept on its first entry alone.
+            backgrounds[idx] = backgroundArr.optString(idx);
+        }
+        return backgrounds;
+    }
+
     @Override
     public void onSceneFailed(HttpScene httpScene, JSONObject jsonObject) {
         callback.onFailed();
